Downloads only report three states: absent, unfinished or complete. A talk that has just started and one that is nearly done look identical, and nothing says how far a whole series has got, although the system already knows the bytes received. Nor can a caller tell a live download from a short leftover file that nothing is filling. We want progress for one talk and for a whole series: bytes received, bytes expected, a percentage, and whether a download is still behind it. The existing state values, and the clean-up that happens while reading them, must stay exactly as they are.

`downloadState` boils everything it learns about a talk down to 0, 1 or 2. On the way it looks up the stored download id, asks `DownloadManager` about it and looks at the file on disk. From the cursor it reads only `COLUMN_STATUS`. The same row also carries the bytes received so far and the total size, and both are thrown away. That is the whole cause of the gap: the information passes through this function and never leaves it.

State 1 also covers two different situations. One is a stored id whose status is neither successful nor failed, so the platform is still responsible for the transfer. The other is a file with no stored id that is shorter than the catalog size. The first will normally move by itself and the second will not. A progress display has to know which one it has, or it will show a bar that sits still for ever.

The obvious shortcut is a second function beside `downloadState` that queries the byte columns by itself. I don't want that, because reading the state is not passive. Success forgets the id, and failure or a missing row forgets the id and deletes the partial file. Two copies of those rules would drift apart, and whichever ran first would change what the other saw. So one function decides the state and the byte counts together, and `downloadState` returns the state from that result.

Changing the return type of `downloadState` is out of the question. The job that enqueues downloads skips any talk whose state is not 0, and the scanner and the main screen count a talk as local when the state is 2. Those comparisons have to keep compiling and keep getting the same numbers. The richer result therefore comes from new entry points, `talkProgress` and `seriesProgress`, and the integer stays as it is.

For a series I could call the single-talk path in a loop, but that means one `DownloadManager` query per tracked talk, and a progress display is something a screen asks for repeatedly. `setFilterById` takes several ids, so `progressOf` collects the stored ids of all the talks it is given and looks them up together. A single talk is just a list of one, which keeps one path for both. With no stored ids, `queryDownloads` returns before it even fetches the service, just as the present code only touches the service when an id exists.

Several ids in one query bring a limit of their own. As far as I know the platform turns the filter into a chain of conditions with one argument per id, and SQLite restricts both the number of arguments and the depth of an expression. A very long series could probably reach that, so the ids go out in groups of 200. Once more than one row can come back, position no longer identifies a row, so each one is stored under its `COLUMN_ID`.

A null cursor or an empty result leaves the status null today, and that is treated like a failure. I keep that meaning. An id with no row gets a `DownloadRow` with a null status, which falls into the same branch as `STATUS_FAILED`: the id is forgotten, the file is deleted and the state is 0. If a whole group comes back as a null cursor, every tracked talk in it is treated that way, which is also what asking about each of them separately gives under the same condition.

There are two possible sources for the expected size. While a download is tracked, I prefer the total that `DownloadManager` announces, since that is the length actually being transferred. It is not positive until the server has stated it, and then the catalog size stands in. If neither is positive the total is 0, meaning unknown. For a finished talk both numbers are the file's length on disk, so a catalog size that is slightly off cannot leave a complete talk short of its total.

The percentage needs some care at the ends. It is 100 only when the talk is in state 2, or when a series has at least one talk and all of them are complete. Otherwise it is capped at 99, because all the bytes may have arrived before the platform marks the download successful. An unknown total gives 0. An empty series also gives 0, since calling nothing finished would be odd. When summing a series, each talk contributes the larger of its done and total bytes, so a talk of unknown size cannot push the received bytes past the expected ones.

Take a series of three talks with catalog sizes 1000, 1000 and 2000. The first is complete with 1000 bytes on disk, the second is running with 400 of an announced 1000 received, and the third has no file. Under the present code a caller gets 2, 1 and 0 and can say no more than that one talk out of three is done. With the new code those three states are the same, and the series reports 1400 of 4000 bytes, 35 percent, one complete talk and one tracked download.

Now take one talk of size 1000 with 400 bytes on disk and no stored id. Today the answer is 1, the same value a running download gives. `downloadState` still answers 1, while `talkProgress` gives 400 of 1000, 40 percent, and `tracked` false. If an id is stored and the status is running, the state is again 1 but `tracked` is true, so a caller can offer a restart in one case and a moving bar in the other.

One existing oddity stays. When a download succeeds with a file shorter than the catalog size, the first reading says 2 and forgets the id, and the next reading falls through to the length check and says 1. A 900-byte file against a catalog size of 1000 would go from 100 percent to 90. Changing that would alter which state callers receive, which is a separate decision. The new figures at least make it visible as an untracked file of 900 bytes out of 1000.

Asking for progress has the same side effects as asking for the state, and for a series they apply to every talk in it. The comments should say so, since a function with "progress" in its name sounds read-only. It also does file and provider work, so a screen that polls it should do that off the main thread. The preferences file and its keys stay the same, so ids that are already stored keep working.

Tests should first pin down that `downloadState` returns the same value as before for each status, for a missing row, and for the three cases without an id, including that the id is removed and the file deleted on failure. Then they should cover the 35 percent series, the untracked 400-byte leftover, a download with no announced total, one with no known size at all, an empty series giving 0, and a talk with every byte received but not yet successful giving 99. A series with more than 200 tracked talks would check that the groups are put back together correctly.

@@ -3,13 +3,15 @@
  * file path, a download state and a playable URL. loadCatalog must run before any lookup: until
  * then talks and talkCache are empty and findSeriesById returns null. A talk's download state
  * combines a download id kept in the "downloads" preferences under the local file path,
- * DownloadManager's status for that id, and the file's size on disk. toCollection uses that state
+ * DownloadManager's status for that id, and the file's size on disk; talkProgress and
+ * seriesProgress give the bytes behind that state as well. toCollection uses the state
  * to choose, for each chapter, between the local file URI and the remote URL.
  */
 package app.ui
 
 import android.app.DownloadManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Environment
 import audio.AudioSettings
@@ -34,6 +36,37 @@
     var talkCache: List<OnlineCollection> = emptyList()
         private set
 
+    /**
+     * A talk's downloadState with the bytes behind it. bytesTotal is 0 when the size is unknown;
+     * tracked is true only while DownloadManager still has the download in hand, so state 1 with
+     * tracked false is a short file that nothing is adding to.
+     */
+    data class TalkProgress(
+        val state: Int,
+        val bytesDone: Long,
+        val bytesTotal: Long,
+        val tracked: Boolean
+    ) {
+        val percent: Int get() = percentOf(bytesDone, bytesTotal, state == 2)
+    }
+
+    /**
+     * The progress of all talks of a series together; complete and tracked count talks.
+     */
+    data class SeriesProgress(
+        val talkCount: Int,
+        val complete: Int,
+        val tracked: Int,
+        val bytesDone: Long,
+        val bytesTotal: Long
+    ) {
+        val percent: Int
+            get() = percentOf(bytesDone, bytesTotal, talkCount > 0 && complete == talkCount)
+    }
+
+    // What DownloadManager reports for one id; a null status means it has no row for the id.
+    private class DownloadRow(val status: Int?, val bytesDone: Long, val bytesTotal: Long)
+
     // Common/structural words to exclude when matching
     val stopWords = setOf(
         "the", "and", "of", "osho", "ka", "ki", "ke", "ko", "se", "hai",
@@ -94,45 +127,108 @@
      * Returns 0 when the talk is not downloaded, 2 when it is complete, and 1 while a tracked
      * download is neither successful nor failed or the file is shorter than the talk's size.
      */
-    @JvmStatic fun downloadState(ctx: Context, s: OnlineSeries, t: OnlineTalk): Int {
-        val file     = localFile(ctx, s, t)
-        val key      = file.path
-        val prefs    = ctx.getSharedPreferences("downloads", Context.MODE_PRIVATE)
+    @JvmStatic fun downloadState(ctx: Context, s: OnlineSeries, t: OnlineTalk): Int =
+        talkProgress(ctx, s, t).state
+
+    /**
+     * Like downloadState, this forgets the ids of finished downloads and deletes failed files.
+     */
+    @JvmStatic fun talkProgress(ctx: Context, s: OnlineSeries, t: OnlineTalk): TalkProgress =
+        progressOf(ctx, s, listOf(t)).first()
+
+    /**
+     * Adds up talkProgress over the series, with the same side effects for each talk. It reads
+     * files and queries DownloadManager, so it should be polled off the main thread.
+     */
+    @JvmStatic fun seriesProgress(ctx: Context, s: OnlineSeries): SeriesProgress {
+        val all = progressOf(ctx, s, s.talks)
+        return SeriesProgress(
+            talkCount  = all.size,
+            complete   = all.count { it.state == 2 },
+            tracked    = all.count { it.tracked },
+            bytesDone  = all.sumOf { it.bytesDone },
+            // A talk of unknown size counts with what it has, so done never exceeds the total.
+            bytesTotal = all.sumOf { maxOf(it.bytesDone, it.bytesTotal) }
+        )
+    }
+
+    private fun progressOf(ctx: Context, s: OnlineSeries, items: List<OnlineTalk>): List<TalkProgress> {
+        val prefs = ctx.getSharedPreferences("downloads", Context.MODE_PRIVATE)
+        val files = items.map { localFile(ctx, s, it) }
         // A value of -1 means no download id is stored for this path.
-        val activeId = prefs.getLong(key, -1L)
+        val ids   = files.map { prefs.getLong(it.path, -1L) }
+        val rows  = queryDownloads(ctx, ids.filter { it >= 0L })
+        return items.indices.map { i ->
+            settle(prefs, files[i], items[i], ids[i], rows[ids[i]] ?: DownloadRow(null, 0L, 0L))
+        }
+    }
+
+    // A null cursor or a missing row leaves the id out of the map.
+    private fun queryDownloads(ctx: Context, ids: List<Long>): Map<Long, DownloadRow> {
+        val rows = HashMap<Long, DownloadRow>()
+        if (ids.isEmpty()) return rows
+        val dm = ctx.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // Each id becomes a condition of the query, so a long series is asked for in groups.
+        for (group in ids.chunked(200)) {
+            dm.query(DownloadManager.Query().setFilterById(*group.toLongArray()))?.use { cursor ->
+                val idCol     = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+                val statusCol = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+                val doneCol   = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                val totalCol  = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                while (cursor.moveToNext()) {
+                    rows[cursor.getLong(idCol)] =
+                        DownloadRow(cursor.getInt(statusCol), cursor.getLong(doneCol), cursor.getLong(totalCol))
+                }
+            }
+        }
+        return rows
+    }
+
+    // 100 is kept for finished downloads; an unknown total gives 0.
+    private fun percentOf(done: Long, total: Long, finished: Boolean): Int = when {
+        finished    -> 100
+        total <= 0L -> 0
+        else        -> (done * 100 / total).toInt().coerceIn(0, 99)
+    }
+
+    private fun settle(
+        prefs: SharedPreferences, file: File, t: OnlineTalk, activeId: Long, row: DownloadRow
+    ): TalkProgress {
+        val key         = file.path
+        val onDisk      = file.length()
+        val catalogSize = t.size.coerceAtLeast(0L)
+        val absent      = TalkProgress(0, 0L, catalogSize, false)
+        val whole       = TalkProgress(2, onDisk, onDisk, false)
 
         return if (activeId >= 0L) {
-            val dm     = ctx.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            // A null cursor or an empty result leaves status null, which is handled below like a
-            // failure.
-            val status = dm.query(DownloadManager.Query().setFilterById(activeId))?.use { cursor ->
-                if (cursor.moveToFirst())
-                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-                else null
-            }
-            when (status) {
+            when (row.status) {
                 DownloadManager.STATUS_SUCCESSFUL -> {
                     // The id is forgotten, so later calls use only the file checks; success still
                     // counts as 2 only if the file exists.
                     prefs.edit().remove(key).apply()
-                    if (file.exists()) 2 else 0
+                    if (file.exists()) whole else absent
                 }
                 // On failure or an unknown id, the id is forgotten and any partial file is
                 // deleted.
                 DownloadManager.STATUS_FAILED, null -> {
                     prefs.edit().remove(key).apply()
                     file.delete()
-                    0
-                }
-                else -> 1
+                    absent
+                }
+                else -> {
+                    // The announced total is not positive until the server has stated it; the
+                    // catalog's size stands in until then.
+                    val expected = if (row.bytesTotal > 0L) row.bytesTotal else catalogSize
+                    TalkProgress(1, row.bytesDone.coerceAtLeast(0L), expected, true)
+                }
             }
         } else {
             when {
-                !file.exists()                                         -> 0
+                !file.exists()       -> absent
                 // A size of 0 or less skips the length check, so any existing file counts as
-                // complete; with size 1000 and 400 bytes on disk the result is 1.
-                t.size > 0 && file.length() < t.size                  -> 1
-                else                                                   -> 2
+                // complete; with size 1000 and 400 bytes on disk the state is 1.
+                onDisk < catalogSize -> TalkProgress(1, onDisk, catalogSize, false)
+                else                 -> whole
             }
         }
     }
